A plan day in the diary and calendar widget is either done or not done. A day with three of four activities finished gives the same done workout count as an untouched one, so users get no credit for partial work. The row model should offer how far a plan day has come, what is still to do, and whether it is under way. Existing counts must keep their values.

For a plan day, the row gives two raw numbers, `totalVolume` for the activities in the plan and `totalDuration` for the done ones, plus the pair `plannedWorkoutCount` and `doneWorkoutCount`. The second pair is all or nothing: `doneWorkoutCount` becomes 1 only when `amountOfDoneActivities` reaches `amountOfActivitiesInPlan`. Anything that wants to show partial progress has to combine the raw numbers itself. It must also remember that `amountOfDoneActivities` is not tied to plans, because `completedItemCount` adds the same field for rows that are not plan days.

I want the derivation to live in this class, next to `totalVolume` and `totalDuration`, because the condition for a completed plan day is already here, inside the getter of `doneWorkoutCount`. I move that condition into a function, `isHabitCompleted()`, and let `doneWorkoutCount` use it, so there is one definition of completed. Beside it come `isHabitInProgress()`, `remainingVolume` and `volumePercent`, and the day indicator counts gain `startedWorkoutCount`. Turning `doneWorkoutCount` into a fraction would be shorter, but it is an `Int` count that the calendar probably adds up, so its meaning has to stay.

Take a plan day with 4 activities, 3 of them done. Today `plannedWorkoutCount` is 1 and `doneWorkoutCount` is 0, exactly as with 0 of 4 done. With the new members, `doneWorkoutCount` is still 0, but `startedWorkoutCount` is 1, `remainingVolume` is 1 and `volumePercent` is 75. With 0 of 4 done, `startedWorkoutCount` is 0, `remainingVolume` is 4 and `volumePercent` is 0. With 4 of 4 done, `doneWorkoutCount` is 1 as before, `startedWorkoutCount` is 0 and `volumePercent` is 100.

The edge cases follow the existing condition. A plan day without activities is not completed today, so it stays not completed; it is not in progress either, and its percentage is 0, which also avoids a division by zero. If more activities are done than planned, say 5 of 4, the day counts as completed, so I cap the percentage at 100 and keep the remainder at 0 instead of -1. The percentage is rounded down, so 2 of 3 gives 66, and 100 never appears before the last activity is done. Because 1 of 200 rounds down to 0 percent, `isHabitInProgress()` compares the counts and does not rely on the percentage. A row that is no plan day gives 0 or false everywhere, even when it has done activities.

The constructor does not change, so `DiaryActivityItemRepository`, which builds the group from a single row, keeps working. The calendar widget and the diary do not show the new values until they read them, which is a separate step. Tests should pin down 0 of 4, 3 of 4, 4 of 4 and 5 of 4, the plan day with no activities, and a row outside a plan with done activities. They should also check `doneWorkoutCount` in each of these cases, since its condition moves and its result must not.

@@ -39,6 +39,29 @@
     /** The done activities. */
     val totalDuration: Int get() = info.amountOfDoneActivities
 
+    /** The plan's activities of the day that are still to do: never negative, and 0 outside plans. */
+    val remainingVolume: Int
+        get() = if (info.isPlan) (totalVolume - totalDuration).coerceAtLeast(0) else 0
+
+    /**
+     * The done share of the plan day in whole percent, from 0 to 100. It is rounded down, so that
+     * 100 means that every activity is done. It is 0 outside plans and for a day without activities.
+     */
+    val volumePercent: Int
+        get() = if (info.isPlan && totalVolume > 0) {
+            (totalDuration * 100 / totalVolume).coerceIn(0, 100)
+        } else {
+            0
+        }
+
+    /** Every activity of the plan day is done. A day without activities is never completed. */
+    fun isHabitCompleted(): Boolean =
+        info.isPlan && totalVolume > 0 && totalDuration >= totalVolume
+
+    /** Some activities of the plan day are done, but not all of them. */
+    fun isHabitInProgress(): Boolean =
+        info.isPlan && totalDuration > 0 && totalDuration < totalVolume
+
     /** The activities that another application logged. */
     val totalCalories: Int get() = info.amountOfExternalActivities
 
@@ -79,9 +102,10 @@
     val completedItemCount: Int
         get() = info.amountOfDoneVideoWorkouts + if (info.isPlan) 0 else info.amountOfDoneActivities
     val plannedWorkoutCount: Int get() = if (info.isPlan) 1 else 0
-    val doneWorkoutCount: Int
-        get() = if (info.isPlan && info.amountOfActivitiesInPlan > 0 &&
-            info.amountOfDoneActivities >= info.amountOfActivitiesInPlan) 1 else 0
+    val doneWorkoutCount: Int get() = if (isHabitCompleted()) 1 else 0
+
+    /** The plan day that is under way; a completed one counts in [doneWorkoutCount] only. */
+    val startedWorkoutCount: Int get() = if (isHabitInProgress()) 1 else 0
 
     fun hasPlannedWorkout(): Boolean = info.isPlan
 
